The worker-count screen builds the same small HTML label over and over. Each state row is formatted by hand in two places, once when primed with zero and once when the server's counts arrive, and the colours are repeated as bare hex strings in every line. Changing the wording, the unit or a colour means touching many near-identical lines and keeping the first render and the later refresh in step by eye. The labels should be built in one place so both paths cannot drift apart. What the user sees must not change: the same texts, colours and counts.

Today the fragment fills its count labels in two methods. initContent sets every label to a zero count, and the onResult callback inside getPeopleCount sets them again from the JSON data. Each of those assignments is a full expression: Html.fromHtml over "共", then String.format(mFormat, "#00ADEB", value), then "人". The received row follows the same pattern with "收到" and "#FA0000". That gives seven copies of the blue "共…人" expression in initContent and six more in onResult. The hex colours appear as literals fourteen or more times.

The cause is that the label shape was never given a name. The template mFormat is a field, but the prefix, the colour, the unit and the fromHtml call are spelled out at every use. The two passes render the same rows, so any change to how a count reads has to be made twice. Nothing in the code checks that the primed zero text and the refreshed text still match. The comment in initContent even has to explain that the received row's zero text "matches how getPeopleCount redraws it", which is the kind of promise the code itself should keep.

I want to name the pieces that repeat. The two colours become constants next to mFormat: COLOR_TOTAL holds "#00ADEB" for ordinary counts, and COLOR_HIGHLIGHT holds "#FA0000" for the received count and today's new workers. A small colored(color, value) helper wraps String.format(mFormat, color, value). showTotal(TextView, int) writes the "共…人" label into any row. showReceived(int) writes the "收到…人" label into mTvMyRecruitEnroll. Both initContent and onResult then call these helpers, and neither pass can build a row differently from the other.

I considered one method that takes the whole data object and fills every row, with initContent passing an empty object. It would fold the two passes together completely. But initContent does not draw the all-workers row the way onResult does. It primes mTvAll with the plain "共0人" text, while onResult draws "今日新增…人,共…人". Sending initContent through the data path would change the first frame the user sees. I also considered an array of TextViews paired with JSON keys. That hides the mapping from each key, such as registed or baoming, to its row behind an index, and the existing comments lean on that mapping being readable. Per-label helpers remove the repetition and keep every assignment explicit.

The mTvAll line in onResult stays a one-off, because no other row shows two numbers. It still benefits: its two String.format calls become colored(COLOR_HIGHLIGHT, today) and colored(COLOR_TOTAL, total), so the colour names read the same as everywhere else.

One detail needs care. initContent currently passes the string "0" as the value, while onResult passes ints from optInt. The helpers take an int, so initContent will pass 0. mFormat uses %2$s, and formatting the Integer 0 with %s gives "0", the same text as the string literal. For example, priming the check-in row today yields Html.fromHtml("共<font color=#00ADEB>0</font>人"). After the change, showTotal(mTvCheckIn, 0) produces the same string before fromHtml.

The refresh path keeps its outputs too. Take a response with state 1 and data holding today 2, total 15, registed 3 and no quit key. Today mTvAll gets "今日新增<font color=#FA0000>2</font>人,共<font color=#00ADEB>15</font>人". mTvCheckIn gets "共<font color=#00ADEB>3</font>人". mTvQuit gets "共<font color=#00ADEB>0</font>人", because optInt falls back to 0. Under the helpers, each of these strings is assembled from the same pieces in the same order, so the displayed text is identical. The guard on response state 1 and the non-null check on data stay as they are. On any other response the labels keep their current text, exactly as now.

Nothing outside the fragment is affected. PeopleFragment only constructs the fragment with its no-argument constructor, and every new member is private. onClick, the intent extras and the request itself are untouched. The constants are private static final strings with the same values as the literals they replace, so no server-facing format changes. The comment in initContent names the colour literally, so I rewrite it to refer to the highlight colour by its new constant name. The comment on mTvAll in onResult still states the literal colours. That stays true, because the constants hold exactly those values.

The helpers sit at the bottom of the class, after getPeopleCount. They are only reached from the UI thread, through initContent and the request callback, which already touch the views directly. So they need no threading or lifecycle handling of their own.

A test for this would render the fragment, capture each label's text after initContent, and assert "收到0人" for the received row and "共0人" for the seven state rows. It would then feed onResult a JSON object like the one above and assert the plain text of every row, including the combined all-workers line and the 0 fallback for a missing key. It should also feed a response with a state other than 1, or with no data object, and confirm that every label keeps its primed text. Those cases cover both call sites of each helper and the one row that bypasses both showTotal and showReceived.

@@ -60,6 +60,16 @@
 	 * is the value shown.
 	 */
 	private String mFormat = "<font color=%1$s>%2$s</font>";
+
+	/**
+	 * Colour of ordinary counts.
+	 */
+	private static final String COLOR_TOTAL = "#00ADEB";
+
+	/**
+	 * Colour of the received count and of today's new workers.
+	 */
+	private static final String COLOR_HIGHLIGHT = "#FA0000";
 	
 	/**
 	 * Button for adding a worker; unlike the rows, it has no count label.
@@ -117,16 +127,16 @@
 
 	@Override
 	protected void initContent() {
-		// The received row alone uses #FA0000 and 收到 instead of 共, matching how getPeopleCount
-		// redraws it.
-		mTvMyRecruitEnroll.setText(Html.fromHtml("收到" + String.format(mFormat, "#FA0000", "0") + "人"));
-		mTvAll.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
-		mTvCheckIn.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
-		mTvEnroll.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
-		mTvInterView.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
-		mTvEnter.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
-		mTvQuit.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
-		mTvNoSuccess.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB","0") + "人"));
+		// The received row alone uses COLOR_HIGHLIGHT and 收到 instead of 共; getPeopleCount redraws
+		// it through the same helper.
+		showReceived(0);
+		showTotal(mTvAll, 0);
+		showTotal(mTvCheckIn, 0);
+		showTotal(mTvEnroll, 0);
+		showTotal(mTvInterView, 0);
+		showTotal(mTvEnter, 0);
+		showTotal(mTvQuit, 0);
+		showTotal(mTvNoSuccess, 0);
 		getPeopleCount();
 	}
 
@@ -216,17 +226,17 @@
 				if (response.optInt("state") == 1) {
 					JSONObject data = response.optJSONObject("data");
 					if (data != null) {
-						mTvMyRecruitEnroll.setText(Html.fromHtml("收到" + String.format(mFormat, "#FA0000", data.optInt("receive")) + "人"));
+						showReceived(data.optInt("receive"));
 						// Today's new workers are shown in #FA0000, then the total in #00ADEB:
 						// today 2 and total 15 give 今日新增2人,共15人.
-						mTvAll.setText(Html.fromHtml("今日新增" + String.format(mFormat, "#FA0000",data.optInt("today"))
-								+ "人,共" + String.format(mFormat, "#00ADEB",data.optInt("total")) + "人"));
-						mTvCheckIn.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB",data.optInt("registed")) + "人"));
-						mTvEnroll.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB",data.optInt("baoming")) + "人"));
-						mTvInterView.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB",data.optInt("interview")) + "人"));
-						mTvEnter.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB",data.optInt("entry")) + "人"));
-						mTvQuit.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB",data.optInt("quit")) + "人"));
-						mTvNoSuccess.setText(Html.fromHtml("共" + String.format(mFormat, "#00ADEB",data.optInt("fail")) + "人"));
+						mTvAll.setText(Html.fromHtml("今日新增" + colored(COLOR_HIGHLIGHT, data.optInt("today"))
+								+ "人,共" + colored(COLOR_TOTAL, data.optInt("total")) + "人"));
+						showTotal(mTvCheckIn, data.optInt("registed"));
+						showTotal(mTvEnroll, data.optInt("baoming"));
+						showTotal(mTvInterView, data.optInt("interview"));
+						showTotal(mTvEnter, data.optInt("entry"));
+						showTotal(mTvQuit, data.optInt("quit"));
+						showTotal(mTvNoSuccess, data.optInt("fail"));
 					}
 				}
 			}
@@ -244,4 +254,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps a value in mFormat with the given colour.
+	 */
+	private String colored(String color, int value) {
+		return String.format(mFormat, color, value);
+	}
+
+	/**
+	 * Shows 共N人 with N in COLOR_TOTAL on the given row.
+	 */
+	private void showTotal(TextView tv, int count) {
+		tv.setText(Html.fromHtml("共" + colored(COLOR_TOTAL, count) + "人"));
+	}
+
+	/**
+	 * Shows 收到N人 with N in COLOR_HIGHLIGHT on the received row.
+	 */
+	private void showReceived(int count) {
+		mTvMyRecruitEnroll.setText(Html.fromHtml("收到" + colored(COLOR_HIGHLIGHT, count) + "人"));
+	}
 }
